The reminder list always shows every reminder of every category. A user with many personal reminders has to scroll past all of them to reach the next group, and there is no way to fold a group away. Let the screen collapse and expand a category, and let it see which categories are collapsed. The header of a collapsed category and the notification warning must stay in the list. All categories start expanded, and the choice need not outlive the view model. Collapsing a group must not affect whether the user counts as having few personal reminders.

The view model publishes one list, `reminderItems`, and as the header comment says, that list is flattened from an optional warning, group headers and entries. It depends on the sorted reminders and the notification flag only. Nothing the user does on the screen can shorten it, so a long group always pushes the following groups down. The grouping is already present as headers, which makes a collapsible group the natural next step.

The state this needs is small: a set of collapsed `ReminderCategory` values, empty at the start. I keep it in a `MutableStateFlow` and expose it read-only through `asStateFlow`, as `collapsedCategories`. The screen gets that set as well as the list, so that it does not have to infer from a header followed by no entries that its group is collapsed. The alternative is to put a collapsed flag on `ReminderListItem.GroupHeader`, but that type is declared elsewhere and probably has other users, so a separate flow is the compatible choice.

The main trap is `hasFewReminders`. At present it is `FewRemindersFlow(reminderItems)`, so it counts whatever entries the published list contains. If I simply dropped entries from that list, collapsing the personal group would bring the count down to zero, and the flag would claim that the user has few personal reminders. That would be wrong for somebody with a long list, and such a user is the most likely to collapse the group.

For that reason I split the state into two stages. The existing pipeline stays as it is but becomes the private `allReminderItems`, which always holds every entry. `reminderItems` keeps its name, its type and its empty initial value, and is now derived from the full list and the set of collapsed categories. `hasFewReminders` moves to `allReminderItems`, so its result cannot depend on what is collapsed.

I also consider adding the set as a third input to the existing `combine` and giving `FewRemindersFlow` its own reminders source. That second source would be another collection of the `RemindersFlow` chain, and according to the header comment each database emission pushes counts and flags to analytics. Collecting the chain twice would probably send those properties twice and query the database twice. Deriving both public values from one eagerly started `StateFlow` avoids this, and a toggle never touches the database.

The filtering goes into a small private class, `ExpandedItemsFlow`, because the neighbouring `FewRemindersFlow` already wraps a derived flow in that way. It combines the full list with the set and leaves out an item only when it is a `ReminderListItem.ReminderEntry` whose reminder belongs to a collapsed category. Group headers and `ReminderListItem.PermissionWarning` are not entries, so they always pass through. `filterNot` preserves the order, so the remaining items keep their relative positions. When nothing is collapsed, the incoming list is passed on as it is, without a copy.

Take a list with a personal header, twelve personal entries, a second header and two entries of that second category, with notifications enabled. Under the present lines `reminderItems` always holds these sixteen items, and `hasFewReminders` is computed from a count of twelve. Under the new lines the same sixteen items appear at first. After the personal category is toggled, `reminderItems` holds four items: the personal header, the second header and its two entries. `hasFewReminders` is still computed from twelve. A second toggle brings back all sixteen items in their former order.

With notifications disabled, the full list starts with the warning, so it has seventeen items, and collapsing the personal category leaves five with the warning still first. If every category is collapsed, only the warning and the two headers remain. Keeping the headers matters here, because the header is the natural place to tap to expand a group again. If it disappeared together with its entries, the user would have no obvious way back.

The toggle itself is `toggleCategoryCollapsed`, which removes the category from the set if it is there and adds it otherwise. It uses `update`, so each toggle is applied to the latest set even if two calls overlap. I choose a toggle over separate collapse and expand methods because a tap on a header only ever means "switch". A category without reminders can be toggled too. That changes nothing in the list at that moment, since there are no entries to leave out, but the choice applies if reminders of that category arrive later.

New database emissions keep the collapsed set, because the set lives outside the reminders pipeline. A reminder added to a collapsed category therefore does not appear until the category is expanded. I accept that, since opening the group without being asked would undo the user's choice. The set is held in memory only, so a new view model starts with every category expanded. Saving the choice would need a stored setting, which is more than this feature asks for.

`collapsedCategories` and `reminderItems` are two flows, and the second is computed on `Dispatchers.IO`, so the set can change slightly before the list does. At worst a header shows its new state just before its entries leave or return, and the two agree again once the derived list arrives. Declaration order matters as well: the full list and the set must both be initialised before `reminderItems` refers to them, so I declare them first. The screen still has to call the toggle from its header, and until it does, the published list has the same content as today.

A test should pin down that `reminderItems` equals the full list before any toggle, and that one toggle removes only the entries of that category while the warning and all headers stay in order. It should check that a second toggle restores the list, and that a fresh emission of reminders does not expand a collapsed category. The most valuable case collapses a personal group whose count is at or above the limit and asserts that `hasFewReminders` remains false. That case fails if somebody later points `FewRemindersFlow` back at `reminderItems`.

@@ -1,10 +1,11 @@
 /*
  * Builds the reminder list screen state: reminders from the database are sorted by category,
  * combined with the notification flag, and flattened into a list of an optional warning, group
- * headers and entries. That list is a StateFlow started eagerly on the view model's scope and
+ * headers and entries. That full list is a StateFlow started eagerly on the view model's scope and
  * starts empty. Each database emission also pushes reminder counts and on/off flags to analytics
- * before sorting. A second StateFlow, derived from the built list, tells whether few personal
- * reminders are shown.
+ * before sorting. The list for the screen is derived from the full list by leaving out the entries
+ * of collapsed categories. Another StateFlow, derived from the full list, tells whether there are
+ * few personal reminders, collapsed or not.
  */
 package tech.torravel.walkfit.ui.reminders.list
 
@@ -16,6 +17,7 @@
 import g2.isPostNotificationsEnabled
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import qo.ReminderComponent
 import qo.RemindersFlow
 import tech.torravel.walkfit.domain_impl.reminder.RemindersRepository
@@ -53,9 +56,10 @@
 
     /**
      * Recomputed whenever either the sorted reminders or the notification flag emits, so toggling
-     * the flag rebuilds the whole list from the latest reminders.
-     */
-    val reminderItems: StateFlow<ImmutableList<ReminderListItem>> = combine(
+     * the flag rebuilds the whole list from the latest reminders. Holds every entry, whether or
+     * not its category is collapsed.
+     */
+    private val allReminderItems: StateFlow<ImmutableList<ReminderListItem>> = combine(
         SortedRemindersFlow(
             RemindersFlow(component.database.getDatabase().reminderDao(), component)
                 .flowOn(Dispatchers.IO)
@@ -89,16 +93,42 @@
         .stateIn(scopeHolder.scope, SharingStarted.Eagerly, persistentListOf())
 
     /**
-     * Counts entries in the built list, so it reflects grouped items rather than the raw database
-     * list; it is false until the first count arrives.
-     */
-    val hasFewReminders = FewRemindersFlow(reminderItems)
+     * Kept in memory only, so every category starts expanded in a new view model.
+     */
+    private val collapsedCategoriesState = MutableStateFlow<Set<ReminderCategory>>(emptySet())
+
+    val collapsedCategories = collapsedCategoriesState.asStateFlow()
+
+    /**
+     * The list to show: the full list without the entries of collapsed categories.
+     */
+    val reminderItems: StateFlow<ImmutableList<ReminderListItem>> =
+        ExpandedItemsFlow(allReminderItems, collapsedCategories)
+            .flowOn(Dispatchers.IO)
+            .stateIn(scopeHolder.scope, SharingStarted.Eagerly, persistentListOf())
+
+    /**
+     * Counts entries in the full list, so it reflects grouped items rather than the raw database
+     * list, and collapsing a category does not change it; it is false until the first count
+     * arrives.
+     */
+    val hasFewReminders = FewRemindersFlow(allReminderItems)
         .flowOn(Dispatchers.IO)
         .stateIn(
             scope = scopeHolder.scope,
             started = SharingStarted.Eagerly,
             initialValue = false
         )
+
+    /**
+     * Collapses an expanded category and expands a collapsed one. The header of the category stays
+     * in the list either way, so its entries can always be brought back.
+     */
+    fun toggleCategoryCollapsed(category: ReminderCategory) {
+        collapsedCategoriesState.update { collapsed ->
+            if (category in collapsed) collapsed - category else collapsed + category
+        }
+    }
 
     /**
      * For each of the four reminder types, the first matching reminder is reported as "on" or
@@ -136,6 +166,29 @@
             upstream
                 .map { it.sortedWith(ReminderGroupComparator()) }
                 .collect(collector)
+        }
+    }
+
+    /**
+     * Leaves the entries of collapsed categories out of every emitted list. The permission warning
+     * and all group headers pass through, and the order is kept.
+     */
+    private class ExpandedItemsFlow(
+        private val upstream: Flow<ImmutableList<ReminderListItem>>,
+        private val collapsedCategories: Flow<Set<ReminderCategory>>
+    ) : Flow<ImmutableList<ReminderListItem>> {
+
+        override suspend fun collect(collector: FlowCollector<ImmutableList<ReminderListItem>>) {
+            combine(upstream, collapsedCategories) { items, collapsed ->
+                if (collapsed.isEmpty()) {
+                    items
+                } else {
+                    items.filterNot { listItem ->
+                        listItem is ReminderListItem.ReminderEntry &&
+                                listItem.reminder.category in collapsed
+                    }.toImmutableList()
+                }
+            }.collect(collector)
         }
     }
 
